The firmware update screen crashes instead of closing cleanly when the server's firmware version is not a plain whole number. If the update reply announces an update but `firmware_new_version` is empty, padded or something like "1.2", the comparison against the band version throws, and the screen is never finished or told anything. The version reply handling should be reworked so that an unusable server version counts as "no update": show the usual "already new" message and close the screen. Surrounding spaces should not stop a valid number from being recognised. Every other outcome should stay exactly as it is today.

When the server answers with result "1" and isupdate "yes", the handler copies the firmware fields onto the activity. It then decides whether to start the update with one long condition. That condition calls `Integer.valueOf(activity.latestVersion)` twice. The comment above it already admits the weakness: a non-numeric version throws NumberFormatException. Nothing catches that exception. It leaves `onSuccess` while `startVersionCheck`, the toast and `finish` are all skipped. This is a response callback, so it probably runs on the main thread, and the likely result is that the app dies instead of returning from the DFU screen.

The cause is that the server string goes straight into a parse that has no failure path, and it is parsed twice inside a boolean expression. Nearby, the same "toast already_new, then finish" pair is written out three times in `onSuccess`, and onError has the same pair with the network message. A safe parse needs somewhere to send its failure. The obvious place is that existing "no update" path, so it makes sense to give the path a single home and route the new case through it too.

I will rework the decision in three parts. A small parser turns the version string into an int, trims it first, and returns a sentinel of -1 when the string is missing or not a whole number. A predicate holds the existing rule: deviceType at least 1, deviceVersion at least 1, server version at least 1, and server version strictly greater than the band version. A helper shows a toast from a string resource and finishes the activity. `onSuccess` parses once into a local, asks the predicate, and otherwise calls the helper with `R.string.already_new`. `onError` calls the same helper with `R.string.net_worse_try_again`.

I considered wrapping the existing `if` in a try/catch. That would stop the crash, but the catch block would need yet another copy of the toast-and-finish pair, and the version would still be parsed twice. I also thought about comparing dotted versions piece by piece. The band side is a plain number in BleService, though, and guessing a richer format that the server never promised is worse than treating anything unexpected as "no update". Because the sentinel is -1, the "at least 1" clause already rejects it, and the predicate needs no special case for a failed parse.

Some examples, with the band at deviceType 1 and deviceVersion 11. Server "12" starts the check both today and after the rework, because 12 is above 11. Server "11" or "12" with the band at 12 gives the already_new toast and finish in both. Server "1.2" today throws out of `onSuccess` with nothing shown. After the rework it parses to -1, fails the predicate, and the user sees already_new before the screen closes. Server " 12" with a stray space also throws today. After the rework it trims to 12 and starts the check, which matches what the server clearly means.

The other edge cases. An empty version, which `optString` returns when the key is missing, becomes -1 and means no update. A negative or zero version already failed the "at least 1" check and still does. A number too big for an int makes `parseInt` throw NumberFormatException, so it also becomes -1. The null check in the parser is defensive only; `optString` with one argument does not return null. The non-"1" result branch and the isupdate-not-"yes" branch keep the same toast and finish. They simply go through the helper now.

What callers see stays the same. The constructor and the fields on the activity do not change, and the activity keeps creating the request with itself as both activity and context. `activity.latestVersion` is still stored as the raw server string, before the isupdate check, so any other code that reads it gets the same value as before. The helpers are private to this class, so nothing outside depends on their names. The class header comment says every non-update outcome shows a toast and finishes. I will extend it to say that a version which is not a whole number counts as no update. The in-line comment about NumberFormatException becomes false and has to be replaced.

A test should fix the behaviour of the predicate and the parser at their boundaries. "12" against band 11 should start the check. "12" against band 12 should not. "1.2", "" and "abc" should give -1 and no update. " 12 " should give 12. A band with deviceVersion 0 should never update, whatever the server says. On the activity side, a reply with isupdate "yes" and a malformed version should end in `finish` being called rather than an exception.

This does not change what the server is asked, how the reply is read, or which string resources appear. Only the case that used to crash now ends on a screen the user already knows.

@@ -2,8 +2,8 @@
  * Handles the server's firmware version reply for the DFU screen. When result is "1" and isupdate
  * is "yes", it stores the latest version, download URL, English and Chinese update notes and force
  * flag on the activity. It then starts the version check only if the server version is higher than
- * the band version held in BleService. Every other outcome, including a network error, shows a
- * toast and finishes the activity.
+ * the band version held in BleService. A server version that is not a whole number counts as no
+ * update. Every other outcome, including a network error, shows a toast and finishes the activity.
  */
 package com.melrenia.fitlive.ble;
 
@@ -19,6 +19,9 @@
 
 class VersionCheckRequest extends BaseRequest {
     final BleDfuActivity activity;
+
+    // Returned by parseVersion when the server version is missing or not a whole number.
+    private static final int INVALID_VERSION = -1;
 
     VersionCheckRequest(BleDfuActivity activity, Context context, com.android.volley.Response.Listener listener, com.android.volley.Response.ErrorListener errorListener) {
         super(context, listener, errorListener);
@@ -46,33 +49,50 @@
                 //查看服务器版本号是否大于手环版本号
                 System.out.println("固件升级 08 手环管理 = version = " + activity.latestVersion);
                 // Both band values must be at least 1 for an update. For example, server "12"
-                // against band 11 starts the check, but against band 12 it does not.
-                // Integer.valueOf throws NumberFormatException on a non-numeric version.
-                if (BleService.deviceType >= 1 && BleService.deviceVersion >= 1 && Integer.valueOf(activity.latestVersion) >= 1
-                        && Integer.valueOf(activity.latestVersion) > BleService.deviceVersion) {
+                // against band 11 starts the check, but against band 12 it does not. A version
+                // that is not a whole number, such as "1.2" or "", never starts the check.
+                int serverVersion = parseVersion(activity.latestVersion);
+                if (isNewerThanBand(serverVersion)) {
                     System.out.println("固件升级 08 手环管理 需要升级 ");
                     activity.startVersionCheck();
                 } else {
                     System.out.println("固件升级 08 手环管理 不需要升级 ");
-                    Toast.makeText(activity, activity.getString(R.string.already_new), Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    finishWithMessage(R.string.already_new);
                 }
             } else {
-                Toast.makeText(activity, activity.getString(R.string.already_new), Toast.LENGTH_SHORT).show();
-                activity.finish();
+                finishWithMessage(R.string.already_new);
             }
         } else {
             // A result other than "1", including a missing one (optString gives ""), is treated
             // the same as no update.
-            Toast.makeText(activity, activity.getString(R.string.already_new), Toast.LENGTH_SHORT).show();
-            activity.finish();
+            finishWithMessage(R.string.already_new);
         }
     }
 
     @Override
     public void onError(com.android.volley.VolleyError error) {
         // A failed request also closes the screen, after a network-error toast.
-        Toast.makeText(activity, activity.getString(R.string.net_worse_try_again), Toast.LENGTH_SHORT).show();
+        finishWithMessage(R.string.net_worse_try_again);
+    }
+
+    private void finishWithMessage(int messageRes) {
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show();
         activity.finish();
     }
+
+    private static boolean isNewerThanBand(int serverVersion) {
+        return BleService.deviceType >= 1 && BleService.deviceVersion >= 1
+                && serverVersion >= 1 && serverVersion > BleService.deviceVersion;
+    }
+
+    private static int parseVersion(String version) {
+        if (version == null) {
+            return INVALID_VERSION;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION;
+        }
+    }
 }
